The camera screen can start a focus, but it can't say where. The camera picks the spot by itself, so an off-centre face may stay soft or badly exposed. Let a screen focus and meter on a chosen point of the shown picture, with front and back cameras and in any display rotation. Hold that point for a time the caller gives, then return to normal focusing. A leftover timeout from an earlier focus must no longer cut a later one short, because that would also break the hold. Existing focus calls otherwise keep working as today.

Today a focus is only a request to run autoFocus on the open camera. Nothing in that path carries a position: the method sets focusing, calls autoFocus with a callback, and posts a timeout. Where the lens looks is left entirely to the driver. For a screen about faces and makeup that is a real gap, since the subject is often not in the middle of the picture.

The platform already has what is needed. Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, in coordinates from -1000 to 1000 across the sensor's frame. The work here is turning a point of the picture the user sees into that space, and fitting a held point into the existing life of a focus.

The sensor space ignores what setDisplayOrientation does. The controller computes that angle in initCamera and passes it straight to the camera without keeping it, and the facing is only a local there too. I need both later, so I keep the angle and the mirroring as fields at the point where they are computed. They are then refreshed whenever the camera is opened, which covers switching cameras.

For the mapping I take the point as fractions of the shown picture, 0 to 1 from the left and top. Pixels of the view would look handier, but then the controller would have to know how the renderer fits or crops the frame into the view, and that is the renderer's business. A caller with a touch event divides by the view size, and accounts for cropping if there is any.

The preview of a front camera is mirrored first and turned second, so the way back turns by the negative angle first and flips x afterwards. With a back camera at a display orientation of 90, a tap at the top centre is (0.5, 0), which becomes (0, -1000) and then (-1000, 0) on the sensor. The square's centre is kept within 900 of the middle, so the area is left -1000, top -100, right -800, bottom 100. Under the present lines the same tap can only become a focus with no area at all.

The same tap on a front camera, also at a display orientation of 90, goes through the flip and ends at (1000, 0), giving left 800, top -100, right 1000, bottom 100. That is the opposite side of the sensor, and it is the case most likely to go wrong if the order of turning and flipping is swapped. A tap at (0.25, 0.5) on the back camera lands at (0, 500), so its square spans -100 to 100 across and 400 to 600 down.

Setting an area is not enough while the camera is in continuous picture mode, because autoFocus there reports or locks the current state and doesn't run a fresh scan. So the aimed focus switches to auto mode when the camera lists it, and remembers the mode that was in effect. Cameras differ in what they can aim: a fixed-focus one may still offer metering areas. I check the two limits separately and use whichever is there. If neither is available, the call behaves as an ordinary focus.

The next question is when the point is given up. An ordinary focus ends on the callback, and endFocus then cancels it so the mode chosen in initCamera applies again. For a chosen point that would be self-defeating: a few hundred milliseconds after the tap, the camera would be free to focus somewhere else. So a held point ignores the callback and lasts until its timeout. An alternative is to leave the areas in place indefinitely, but then a moved phone keeps favouring a spot that no longer means anything.

During the hold, isFocusing stays true. FirstActivity asks isFocusing before it calls focus with a delay of 1200, so its routine focus won't disturb a held point. If someone calls focus anyway during a hold, the hold ends first and the ordinary focus starts from the normal mode. A second tap likewise ends whatever is running and then aims at the new point, so the remembered mode is always the normal one and never the temporary auto mode.

The hold depends on the timeout, and the present timeout has a flaw. Each focus posts a new anonymous Runnable that nobody takes back, and endFocus only checks that something is focusing and that the camera is the same. Suppose focus(1200) starts at 0 ms, its callback comes at 300 ms, and focus(1200) is called again at 1000 ms. The first timeout fires at 1200 ms, finds both checks satisfied, and cancels the second focus after 200 ms.

With holds that would be worse, because a second tap could lose its point almost at once. I therefore use a single Runnable kept in a field, taken off the handler when a focus starts and when one ends. In the same example the first timeout is gone at 300 ms, and the second can only fire at 2200 ms. An ordinary focus thus gets its full time, which is the one difference existing callers could notice.

A shared Runnable no longer remembers which camera it was posted for, whereas the anonymous one did through its captured variable. So closing the camera has to remove the timeout too, otherwise an old one could end a focus on the reopened camera. Closing also forgets the held point. Nothing needs restoring there, since the camera is released and a newly opened one starts with its own parameters.

Failure needs some care as well. If autoFocus throws after the areas have been set, the point must be withdrawn, or the camera would be stuck in auto mode with a stale area. Giving up the point restores the earlier mode and clears the areas only where the camera supports them, and it logs a RuntimeException instead of letting it escape, as the cancel call beside it does. Points outside 0 to 1 need no special handling, because the centre is limited anyway.

Tests should pin the sensor rectangles for the back and front examples above and for display orientations of 0, 180 and 270. They should also check that a callback doesn't end a held point, that the timeout restores the earlier focus mode, and that a second focus outlives the first one's timeout. On a device it still has to be checked that the renderer shows the picture with the same turn and mirroring the camera was told to use. It probably does, since the texture's transform carries both.

@@ -10,6 +10,8 @@
 package com.elriren.a1986.camera.controller;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
@@ -24,6 +26,7 @@
 import com.elriren.makeup.filters.api.MakeupHandler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,21 @@
      * True from a focus call until endFocus or closeCamera clears it.
      */
     private boolean focusing;
+    /** True while focusAt holds its point; only the timeout, a new focus or closeCamera ends it then. */
+    private boolean pointFocused;
+    /** The focus mode from before focusAt, put back when the point is given up. */
+    private String modeBeforePoint;
+    /** The degrees given to setDisplayOrientation; sensorArea turns a point back by them. */
+    private int displayOrientation;
+    /** True for a front camera, whose preview is shown mirrored. */
+    private boolean mirrored;
+    /** The one pending focus timeout, taken off mainHandler when a focus starts or ends. */
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFocus(camera);
+        }
+    };
     /** initCamera asked for the camera: onResume opens it again, also once a permission answer lets it open */
     private boolean wanted;
 
@@ -116,7 +134,9 @@
         orientation = front ? (info.orientation + display) % 360 : (info.orientation - display + 360) % 360;
         // The front preview is turned the other way to undo its mirroring, so an orientation of 90
         // becomes 270.
-        camera.setDisplayOrientation(front ? (360 - orientation) % 360 : orientation);
+        displayOrientation = front ? (360 - orientation) % 360 : orientation;
+        mirrored = front;
+        camera.setDisplayOrientation(displayOrientation);
 
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
@@ -181,6 +201,48 @@
         if (camera == null) {
             return;
         }
+        if (pointFocused) {
+            endFocus(camera);
+        }
+        startFocus(timeoutMs);
+    }
+
+    /**
+     * Focuses and meters on one point of the shown picture and holds it for holdMs. x and y run
+     * from 0 to 1, from the picture's left and top edge. A camera that can aim neither focuses as
+     * focus does.
+     */
+    public void focusAt(float x, float y, long holdMs) {
+        if (camera == null) {
+            return;
+        }
+        // Ended first, so that modeBeforePoint below is never the mode of an earlier point.
+        if (focusing) {
+            endFocus(camera);
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean aimFocus = parameters.getMaxNumFocusAreas() > 0
+                && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean aimMetering = parameters.getMaxNumMeteringAreas() > 0;
+        List<Camera.Area> areas = Collections.singletonList(sensorArea(x, y));
+        modeBeforePoint = parameters.getFocusMode();
+        if (aimFocus) {
+            // In continuous mode autoFocus would not scan the new area, in auto mode it does.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+        }
+        if (aimMetering) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        pointFocused = aimFocus || aimMetering;
+        startFocus(holdMs);
+    }
+
+    private void startFocus(long timeoutMs) {
+        // The timeout of an earlier focus must not end this one.
+        mainHandler.removeCallbacks(focusTimeout);
         focusing = true;
         // Kept so that endFocus ignores callbacks from a camera that has since been closed or
         // replaced.
@@ -189,22 +251,22 @@
             focused.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera c) {
-                    endFocus(focused);
+                    if (!pointFocused) {
+                        endFocus(focused);
+                    }
                 }
             });
         } catch (RuntimeException e) {
             Log.w(TAG, "focus failed", e);
             focusing = false;
+            if (pointFocused) {
+                clearFocusPoint();
+            }
             return;
         }
         // A fallback in case the focus callback never comes; whichever of the callback and this
-        // timeout arrives first ends the focus.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endFocus(focused);
-            }
-        }, timeoutMs);
+        // timeout arrives first ends the focus. A held point waits for this timeout.
+        mainHandler.postDelayed(focusTimeout, timeoutMs);
     }
 
     /** One zoom step in or out, kept within the camera's range. */
@@ -366,12 +428,50 @@
             return;
         }
         focusing = false;
+        mainHandler.removeCallbacks(focusTimeout);
         try {
             // Stops the one-shot focus so that the focus mode chosen in initCamera applies again.
             camera.cancelAutoFocus();
         } catch (RuntimeException e) {
             Log.w(TAG, "cancel focus failed", e);
         }
+        if (pointFocused) {
+            clearFocusPoint();
+        }
+    }
+
+    /** Puts back the focus mode from before focusAt and lets the camera choose its areas again. */
+    private void clearFocusPoint() {
+        pointFocused = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(modeBeforePoint);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focus point can't be cleared", e);
+        }
+    }
+
+    /** The square around a point of the shown picture, in the sensor's -1000..1000 coordinates. */
+    private Camera.Area sensorArea(float x, float y) {
+        float[] point = {x * 2000 - 1000, y * 2000 - 1000};
+        // The preview is mirrored first and turned second, so the way back turns first.
+        Matrix toSensor = new Matrix();
+        toSensor.setRotate(-displayOrientation);
+        if (mirrored) {
+            toSensor.postScale(-1, 1);
+        }
+        toSensor.mapPoints(point);
+        // The square reaches 100 to each side, so its centre stays within 900 to keep it inside.
+        int centerX = Math.round(Math.max(-900, Math.min(900, point[0])));
+        int centerY = Math.round(Math.max(-900, Math.min(900, point[1])));
+        return new Camera.Area(new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100), 1000);
     }
 
     private void closeCamera() {
@@ -379,6 +479,9 @@
             return;
         }
         focusing = false;
+        pointFocused = false;
+        // focusTimeout does not know its camera, so it must not outlive this one.
+        mainHandler.removeCallbacks(focusTimeout);
         // The frame callback is removed before release, so no frame reaches the FrameRenderer from
         // a released camera.
         camera.setPreviewCallback(null);
